The key translator only works for virtual key codes below 256. AWT also reports larger codes: AltGr, the Windows key, F13 to F24, and the underscore, plus and colon keys on some layouts. Any of these makes the lookup fail with an array index exception instead of returning a code. The keypad arrow keys fall through as raw numbers rather than arrow keys. When AWT sends no key code, only minus and underscore are recognised from the typed character. Every reported key should translate to a sensible code, or to the undefined code, without ever throwing.

Right now lookup_go_keycode takes e.getKeyCode() and immediately reads look_up_table[vk] from a 256-entry array. Only afterwards does it check for VK_UNDEFINED. The array covers codes 0 to 255, but nothing stops AWT from handing over a larger code. KeyEvent defines plenty of them: VK_COLON is 513, VK_PLUS 521, VK_UNDERSCORE 523, VK_WINDOWS 524 and VK_ALT_GRAPH 65406. The function keys past F12 live up around 61440.

The first one of these that reaches the method throws ArrayIndexOutOfBoundsException out of a key handler. Pressing AltGr on a European keyboard is enough. That is the real defect, and it comes before anything else.

Two smaller gaps sit next to it. The keypad arrows VK_KP_UP to VK_KP_RIGHT are 224 to 227, which is inside the table, but the constructor never lists them. They keep their identity values, so a keypad arrow reports 224 where the program expects KEY_UP.

The typed-character fallback handles only '_' and '-'. For any other character on an event without a key code, the result is whatever entry 0 holds, which is 0. A letter typed through an input method therefore arrives as code 0 instead of its letter code.

I want one rule for the whole range. Codes 1 to 255 read the table as today. Code 0 goes to the typed character. Every other code goes through a small switch that borrows a table entry where there is an obvious counterpart and otherwise returns KEY_UNDEFINED.

One alternative would be to grow the array to cover every code. That fails because VK_ALT_GRAPH alone would need a 65407-slot table that is almost entirely identity entries. Another would be to clamp or mask the index. That would silently alias unrelated keys onto low codes, for example 524 masked to 12, which is VK_CLEAR, and that is worse than admitting the key is unknown.

Passing high codes through unchanged would match the identity idea used inside the table. But callers very likely size their own key state to the same 256-code range, so handing them 65406 would probably just move the overflow somewhere else. KEY_UNDEFINED is already the value this class uses for keys it deliberately does not translate, as the Windows bracket override shows. That makes it the honest default.

For the handful of high codes that do have a counterpart, I borrow entries instead of naming GoKeyCodes constants directly. VK_UNDERSCORE returns KEY_MINUS, mirroring the existing '_' case. VK_PLUS takes the entry for VK_EQUALS and VK_COLON takes the entry for VK_SEMICOLON. VK_ALT_GRAPH takes the entry for VK_ALT, which is consistent with VK_ALT already mapping to KEY_LEFT_ALT whichever side is pressed. VK_WINDOWS takes the entry for VK_META, which the constructor sets to the literal 163.

Reading through look_up_table instead of repeating constants keeps those keys in step with whatever the constructor decides. That includes any later platform override.

The character fallback follows the same principle. Letters in either case index VK_A plus the offset, digits index VK_0 plus the offset, and both ranges are contiguous in KeyEvent. Punctuation characters, together with their US shifted partners, take the entry of the key that carries them, and a space takes the entry for VK_SPACE. The brackets and backslash therefore read entries 91 to 93. On Windows, where the constructor deliberately leaves those as KEY_UNDEFINED, the fallback agrees and returns KEY_UNDEFINED as well. I mend the comment in the Windows branch to say that the typed-character path follows that override.

'-' and '_' keep returning KEY_MINUS directly, exactly as today, because the table leaves VK_MINUS at its identity value 45. A character with no match still returns look_up_table[KeyEvent.VK_UNDEFINED], so the unmatched case gives the same 0 it gives now. Events whose character is CHAR_UNDEFINED fall into that path too.

Here are some worked values. For an AltGr press, vk is 65406. Today look_up_table[65406] throws. Afterwards the code is neither 0 nor inside the array, so the switch returns look_up_table[VK_ALT], which is KEY_LEFT_ALT. For an event with VK_UNDEFINED and key char 'q', today gk is look_up_table[0], which is 0, and the switch leaves it alone, so the result is 0. Afterwards it is look_up_table[VK_A + 16], which is look_up_table[81], which is KEY_Q. For a keypad up arrow, 224 returns 224 today and KEY_UP afterwards, once the constructor lists the four keypad arrow entries after VK_QUOTE, in code order.

The bounds test is written as vk > 0 && vk < look_up_table.length. It is not tied to the literal 256, and code 0 has already been handled by then. A negative code, which AWT should never produce, lands in the default branch and returns KEY_UNDEFINED instead of throwing. VK_F13 and the other high function keys also land in the default branch, along with VK_CONTEXT_MENU. Callers see these changes: high codes no longer throw, the keypad arrows change value, and undefined-code events with letters, digits or punctuation now carry real codes. Everything that already mapped inside the table keeps its value.

Some comments go stale with this. The header describes lookup_go_keycode as reading the entry and consulting the character only for an undefined code. The note beside VK_COMMA says KEY_MINUS comes only from the typed-character fallback, and VK_UNDERSCORE now produces it too. The Windows comment only speaks about codes 91 to 93. All three need rewording, and the old inline comment about reading before the undefined check disappears along with the code it described.

A test should pin down several things. VK_ALT_GRAPH, VK_WINDOWS, VK_F13 and VK_CONTEXT_MENU must not throw, and each must give its borrowed entry or KEY_UNDEFINED. VK_KP_UP must give KEY_UP. Undefined-code events must give KEY_Q for both 'q' and 'Q' and KEY_5 for '5', and must still give KEY_MINUS for '_'. '[' must give KEY_OPEN_BRACKET, or KEY_UNDEFINED when os.name starts with "Windows". A character such as 'é' must still give the entry for code 0.

@@ -3,7 +3,8 @@
  * virtual key code. The constructor first fills the array with the identity mapping. It then
  * overwrites the entries for listed keys with GoKeyCodes constants, so any code it does not list
  * passes through unchanged. On Windows it then replaces three bracket-key entries.
- * lookup_go_keycode reads the entry and, only for an undefined code, picks a value from the typed
+ * lookup_go_keycode reads the entry for codes 1 to 255. Codes beyond the array borrow the entry of
+ * a matching table key or give KEY_UNDEFINED, and an undefined code picks a value from the typed
  * character instead.
  */
 package com.VelleTix.GoJoe.rapidx;
@@ -21,21 +22,96 @@
 	public int lookup_go_keycode(KeyEvent e)
 	{
 		int vk = e.getKeyCode();
-		// Read before the undefined check. Entry 0 keeps its identity value, so an undefined code
-		// yields 0 unless the switch below replaces it.
-		int gk = look_up_table[vk];
 
 		if ( vk == KeyEvent.VK_UNDEFINED )		// undefined key code: fall back on the typed character
-			switch ( e.getKeyChar() )
-			{
-			// Underscore and minus both give KEY_MINUS; any other character keeps the table value.
-			case '_':
-			case '-':
-				gk = KEY_MINUS;
-				break;
-			}
-		
-		return gk;
+			return lookup_key_char(e.getKeyChar());
+
+		// AWT also reports codes of 256 and above (AltGr, the Windows key, F13 to F24 and others),
+		// which would overrun the array, so only codes inside it read their entry directly.
+		if ( vk > 0 && vk < look_up_table.length )
+			return look_up_table[vk];
+
+		return lookup_extended_keycode(vk);
+	}
+
+	/**
+	 * Translates a key code that lies outside the table. The few that match one of the table's
+	 * keys borrow that entry; every other one gives KEY_UNDEFINED.
+	 */
+	private int lookup_extended_keycode(int vk)
+	{
+		switch ( vk )
+		{
+		case KeyEvent.VK_UNDERSCORE:	// 523
+			return KEY_MINUS;
+		case KeyEvent.VK_PLUS:			// 521
+			return look_up_table[KeyEvent.VK_EQUALS];
+		case KeyEvent.VK_COLON:			// 513
+			return look_up_table[KeyEvent.VK_SEMICOLON];
+		case KeyEvent.VK_ALT_GRAPH:		// 65406
+			return look_up_table[KeyEvent.VK_ALT];
+		case KeyEvent.VK_WINDOWS:		// 524
+			return look_up_table[KeyEvent.VK_META];
+		default:
+			return KEY_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Picks a code from the typed character when AWT gives no key code. Punctuation takes the
+	 * entry of the key that carries it on a US layout, so the Windows bracket override applies
+	 * here too. A character with no match keeps the entry for VK_UNDEFINED.
+	 */
+	private int lookup_key_char(char c)
+	{
+		if ( c >= 'a' && c <= 'z' )
+			return look_up_table[KeyEvent.VK_A + (c - 'a')];
+		if ( c >= 'A' && c <= 'Z' )
+			return look_up_table[KeyEvent.VK_A + (c - 'A')];
+		if ( c >= '0' && c <= '9' )
+			return look_up_table[KeyEvent.VK_0 + (c - '0')];
+
+		switch ( c )
+		{
+		// Underscore and minus both give KEY_MINUS, as the table keeps VK_MINUS at its identity value.
+		case '_':
+		case '-':
+			return KEY_MINUS;
+		case '=':
+		case '+':
+			return look_up_table[KeyEvent.VK_EQUALS];
+		case ',':
+		case '<':
+			return look_up_table[KeyEvent.VK_COMMA];
+		case '.':
+		case '>':
+			return look_up_table[KeyEvent.VK_PERIOD];
+		case '/':
+		case '?':
+			return look_up_table[KeyEvent.VK_SLASH];
+		case ';':
+		case ':':
+			return look_up_table[KeyEvent.VK_SEMICOLON];
+		case '\'':
+		case '"':
+			return look_up_table[KeyEvent.VK_QUOTE];
+		case '`':
+		case '~':
+			return look_up_table[KeyEvent.VK_BACK_QUOTE];
+		case '[':
+		case '{':
+			return look_up_table[KeyEvent.VK_OPEN_BRACKET];
+		case '\\':
+		case '|':
+			return look_up_table[KeyEvent.VK_BACK_SLASH];
+		case ']':
+		case '}':
+			return look_up_table[KeyEvent.VK_CLOSE_BRACKET];
+		case ' ':
+			return look_up_table[KeyEvent.VK_SPACE];
+		}
+
+		return look_up_table[KeyEvent.VK_UNDEFINED];
 	}
 	
 	/**
@@ -81,7 +157,7 @@
 		look_up_table[KeyEvent.VK_DOWN] = KEY_DOWN;	// 40
 		
 		// VK_MINUS (45) is not listed, so it keeps its identity value 45; KEY_MINUS comes only
-		// from the typed-character fallback in lookup_go_keycode.
+		// from the typed-character fallback and from VK_UNDERSCORE in lookup_extended_keycode.
 		look_up_table[KeyEvent.VK_COMMA] = KEY_COMMA;	// 44
 
 		look_up_table[KeyEvent.VK_PERIOD] = KEY_PERIOD;	// 46
@@ -175,6 +251,12 @@
 		
 		look_up_table[KeyEvent.VK_BACK_QUOTE] = KEY_BACK_QUOTE;	// 192
 		look_up_table[KeyEvent.VK_QUOTE] = KEY_QUOTE;	// 222
+
+		/* Keypad arrows report their own codes but act as the arrow keys. */
+		look_up_table[KeyEvent.VK_KP_UP] = KEY_UP;		// 224
+		look_up_table[KeyEvent.VK_KP_DOWN] = KEY_DOWN;	// 225
+		look_up_table[KeyEvent.VK_KP_LEFT] = KEY_LEFT;	// 226
+		look_up_table[KeyEvent.VK_KP_RIGHT] = KEY_RIGHT;	// 227
 		
 		// The name comes from the JVM's os.name system property. The startsWith test is
 		// case-sensitive, so only names beginning with exactly "Windows" take the override.
@@ -183,7 +265,8 @@
 		if ( OS_name.startsWith("Windows") )
 		{	/* On Windows, 91 through 93 are left unmapped */
 			// After these three writes, codes 91 to 93 return KEY_UNDEFINED instead of the bracket
-			// and backslash constants assigned above.
+			// and backslash constants assigned above, and so do typed brackets and backslashes in
+			// the character fallback, which reads these same entries.
 			look_up_table[KeyEvent.VK_OPEN_BRACKET] = KEY_UNDEFINED;	       // 91
 			look_up_table[KeyEvent.VK_BACK_SLASH] = KEY_UNDEFINED;		       // 92
 			look_up_table[KeyEvent.VK_CLOSE_BRACKET] = KEY_UNDEFINED; // 93
